Adding or changing a record type in the decoder means touching up to three separate tables, because each session mode spells out its own pairing of type byte and reader class. The copies must agree by hand, and the first two modes mostly repeat rows. Please have every type byte paired with its reader in exactly one place, and make it easy to see which modes accept which types. Decoding must not change: each mode accepts exactly the types it accepts today, and anything else is still logged and yields null.

The decoder picks a table by session mode and then a reader by type byte. Modes 1, 2 and 3 each carry a complete inner switch of their own, so two different questions are answered by the same rows: which class reads a byte, and whether that byte may arrive in this mode. The comment above mode 1 admits the cost: the same byte maps to the same class in every mode that accepts it, and a new type must be added to each mode's table where it can arrive.

The repetition is substantial. Mode 1 has ten rows and mode 2 has thirty-three. Eight bytes, 0x04, 0x10, 0x13, 0x20, 0x40, 0x87, 0xb9 and 0xff, are in both. Nothing enforces the rule in that comment. If somebody changes the class behind 0x10 in one table and forgets another, the code compiles and a session reads the same byte differently depending on its mode.

The two questions deserve two answers. The byte-to-class pairing belongs in one switch, and the acceptance rule belongs in something small enough to read at a glance. The widest table, mode 3, is the natural home for the pairing, since most bytes are already there. I let cases 1, 2 and 3 share its body and put a check in front of it.

Some bytes have no row in mode 3 and must gain one. Its rows jump from 0x01 to 0x05, from 0x2e to 0x30, from 0x5d to 0x5f, from 0x61 to 0x63, and from the 0xe0 to 0xef group to 0xf1. The mode 2 rows fill those gaps with 0x02, 0x03, 0x04, 0x2f, 0x5e, 0x62 and 0xf0. So seven rows move into the common switch with the same reader classes, and the gaps leave no collision to resolve.

Moving them without a guard would be wrong. Mode 3 today logs 0x2f and builds nothing, and the comment on mode 2 says plainly that types missing there are logged and return null even though other modes accept them. That is behaviour I have to keep, so the check runs before the shared switch and therefore before any reader constructor sees the buffer.

For the acceptance rule I use a bit mask per type byte, returned by modesOf. Each byte is listed once, under the group of modes that take it: mode 2 alone, modes 1 and 2, modes 1 and 3, modes 2 and 3, or all three. The alternative of one accept list per mode would simply rebuild the duplication with numbers in place of constructors; 0x10 would again stand in two or three lists.

I also considered a registry of constructor references keyed by byte. It would unite both answers in one entry, but every row would have to be rewritten, including the many that have nothing wrong with them. The switch is the form this class already uses, and leaving the mode 3 rows as they stand keeps the risk where the duplication is.

The default of modesOf is mode 3 only. Most bytes belong there and nowhere else, so naming them all a second time would cost more than it tells. It also covers bytes with no reader. Take 0x60, which falls between the rows for 0x5f and 0x61: in mode 2 the mask rejects it and it is logged; in mode 3 it passes the mask, finds no row, and is logged as an absent type as before.

The arithmetic is easy to follow on 0x04. Today mode 1 and mode 2 both build a TeleportPacket for it, and mode 3 has no such row. Under the new lines its mask is 2 | 4, that is 6. In mode 1 the tested bit is 2 and in mode 2 it is 4, so both reach the single TeleportPacket row. In mode 3 the bit is 8, the result is 0, and the record is logged and null comes back.

A second case is 0x0f. Mode 1 builds an AbilityUpdatePacket and mode 2 logs the byte. Its mask becomes 2 | 8, which is 10. Testing bit 2 lets it through in mode 1; testing bit 4 in mode 2 gives 0, so it is still refused there. Both results match what the separate tables give now.

Everything rests on the shared bytes having the same class in the mode 3 table as in the two that go away. The existing comment asserts it, but a comment is not proof, so each of the 28 bytes that mode 3 shares with either of the others has to be compared by class name. Only then is it safe to let the mode 3 row speak for all of them.

The outer switch keeps its shape. Mode 0 still goes to its own case, which logs. I store the result of RegionTable.ordinal in a local because the check needs it as well as the switch, and it is still asked for once per record. A value outside 0 to 3 must not start producing log lines, so I keep explicit cases for 1, 2 and 3 and do not turn them into a default. CompressedSession calls readRecord with false for skipInflate, and neither that signature nor the meaning of its arguments changes.

One trap remains for whoever adds a type later. A row without an entry in modesOf is reachable in mode 3 only. That is right for most types, but a byte meant only for mode 2 must be listed or mode 3 will start accepting it. I say this in the comment on modesOf, next to the list. The class comment and the description of skipInflate speak of a table per mode, so both need new wording too.

A test should walk all 256 type bytes through each of the three modes and pin whether the byte is accepted, with the expected sets written out literally: ten for mode 1 and thirty-three for mode 2. For mode 3 the seven moved bytes matter most, since each must still give null there. It should also check that 0x10 yields a PartyPacket in all three modes, and that a refused byte is logged once, not twice.

@@ -7,11 +7,20 @@
 
 /**
  * Decodes one record: reads the type byte and, unless skipped, a compression flag, inflates if
- * needed, then builds the reader for that type from the table of the session's mode. Not safe for
- * concurrent calls, because the scratch buffers are static.
+ * needed, then checks that the session's mode accepts the type and builds its reader from the one
+ * table all modes share. Not safe for concurrent calls, because the scratch buffers are static.
  */
 public abstract class RecordDecoder {
     public static final Logger2 LOG = LoggerFactory.forClass(RecordDecoder.class);
+
+    /**
+     * One bit per session mode, at the position of the mode's number. modesOf combines them to say
+     * where a record type may arrive. Mode 0 has no bit, because it accepts no records.
+     */
+    private static final int MODE_1 = 1 << 1;
+    private static final int MODE_2 = 1 << 2;
+    private static final int MODE_3 = 1 << 3;
+
     /**
      * Both scratch buffers are 30000 bytes (0x7530) and shared by every call. The buffer handed to
      * a reader after inflation is scratchOut itself, so its bytes hold only until the next
@@ -30,7 +39,9 @@
      *
      * buf - пакет
      * meta - сессия соединения
-     * skipInflate - не читать флаг сжатия и выбирать таблицу по значению 4 вместо состояния сессии
+     * skipInflate - не читать флаг сжатия и определять режим по значению 4 вместо состояния сессии
+     *
+     * Таблица разбора у всех режимов общая; тип, который режим не принимает, логируется и даёт null.
      *
      * @return разобранная запись или null
      */
@@ -87,84 +98,33 @@
 
         PacketReader res = null;
 
-        // * таблица разбора записей по режиму сессии; неизвестный тип записи логируется
-        switch (RegionTable.ordinal(session)) {
+        // * режим сессии решает, какие типы принимаются; неизвестный тип записи логируется
+        int mode = RegionTable.ordinal(session);
+        switch (mode) {
             case 0: {
                 // * в этом режиме таблицы нет
                 logUnknownRecord(session, pktType, buf);
                 break;
             }
 
-            // The same type byte maps to the same reader class in every mode that accepts it. A
-            // new type must be added to each mode's table where it can arrive.
-            case 1: {
+            // These modes share one table, so a type byte is paired with its reader class once.
+            // Which of the modes accept the byte is decided by modesOf, not by the rows below.
+            case 1:
+            case 2:
+            case 3: {
+                // A type this mode does not accept is logged and returns null before any reader
+                // touches the buffer, even though another mode has a use for the row.
+                if (!acceptsType(mode, pktType)) {
+                    logUnknownRecord(session, pktType, buf);
+                    break;
+                }
+
+                // A type byte absent here is logged, and nothing is built.
                 switch (pktType) {
                     case 0x01: res = new RewardPacket(meta, buf); break;
-                    case 0x04: res = new TeleportPacket(meta, buf); break;
-                    case 0x0f: res = new AbilityUpdatePacket(meta, buf); break;
-                    case 0x10: res = new PartyPacket(meta, buf); break;
-                    case 0x13: res = new ActionSection(meta, buf); break;
-                    case 0x20: res = new Record0x20(meta, buf); break;
-                    case 0x40: res = new Record0x40(meta, buf); break;
-                    case 0x87: res = new StateSyncPacket(meta, buf); break;
-                    case 0xb9: res = new ByteValueRecord(meta, buf); break;
-                    case 0xff: res = new KindReader(meta, buf); break;
-                    default: logUnknownRecord(session, pktType, buf); break;
-                }
-                break;
-            }
-
-            // Types missing from this table, such as 0x01, 0x05 or 0x0f, are logged and return
-            // null, even though other modes accept them.
-            case 2: {
-                switch (pktType) {
                     case 0x02: res = new SpriteListLoader(meta, buf); break;
                     case 0x03: res = new ConnectResponse(meta, buf); break;
                     case 0x04: res = new TeleportPacket(meta, buf); break;
-                    case 0x09: res = new Record0x09(meta, buf); break;
-                    case 0x0a: res = new DescPacket(meta, buf); break;
-                    case 0x10: res = new PartyPacket(meta, buf); break;
-                    case 0x13: res = new ActionSection(meta, buf); break;
-                    case 0x1c: res = new InventoryPacket(meta, buf); break;
-                    case 0x1d: res = new ScriptMessage(meta, buf); break;
-                    case 0x20: res = new Record0x20(meta, buf); break;
-                    case 0x29: res = new PairTableReader(meta, buf); break;
-                    // Forced choice: the character deletion's answer takes one of the slots only this stage's table has.
-                    case 0x2f: res = new ResultPacket(meta, buf); break;
-                    case 0x40: res = new Record0x40(meta, buf); break;
-                    case 0x4a: res = new TileTablePacket(meta, buf); break;
-                    case 0x4b: res = new DataPacketReader(meta, buf); break;
-                    // Forced choice: an inventory window's list takes the slot named for a spawn list.
-                    case 0x55: res = new SpawnDataReader(meta, buf); break;
-                    // Forced choice: the login queue's place (SizePacket), which no table names, before the character list.
-                    case 0x5e: res = new SizePacket(meta, buf); break;
-                    case 0x62: res = new Record0x62(meta, buf); break;
-                    case 0x63: res = new Record0x63(meta, buf); break;
-                    case 0x67: res = new Record0x67(meta, buf); break;
-                    case 0x72: res = new FlagReader(meta, buf); break;
-                    case 0x74: res = new Record0x74(meta, buf); break;
-                    case 0x87: res = new StateSyncPacket(meta, buf); break;
-                    case 0x90: res = new AssetPacket(meta, buf); break;
-                    case 0x91: res = new TileRecord(meta, buf); break;
-                    case 0x92: res = new Record0x92(meta, buf); break;
-                    case 0x98: res = new Record0x98(meta, buf); break;
-                    case 0xb9: res = new ByteValueRecord(meta, buf); break;
-                    // Forced choice: one tab entry update (TileEntryParser) takes the slot named for a tile update.
-                    case 0xba: res = new TileEntryParser(meta, buf); break;
-                    case 0xf0: res = new Record0xF0(meta, buf); break;
-                    case 0xf1: res = new ServerStatePacket(meta, buf); break;
-                    case 0xf3: res = new ConfigReader(meta, buf); break;
-                    case 0xff: res = new KindReader(meta, buf); break;
-                    default: logUnknownRecord(session, pktType, buf); break;
-                }
-
-                break;
-            }
-
-            // This is the widest table. A type byte absent here is logged, and nothing is built.
-            case 3: {
-                switch (pktType) {
-                    case 0x01: res = new RewardPacket(meta, buf); break;
                     case 0x05: res = new Record0x05(meta, buf); break;
                     case 0x06: res = new ActorSpawnPacket(meta, buf); break;
                     case 0x07: res = new CommandPacket(meta, buf); break;
@@ -209,6 +169,8 @@
                     case 0x2c: res = new MetaPacket(meta, buf); break;
                     case 0x2d: res = new FlagsUpdatePacket(meta, buf); break;
                     case 0x2e: res = new Record0x2E(meta, buf); break;
+                    // Forced choice: the character deletion's answer takes one of the slots only mode 2 accepts.
+                    case 0x2f: res = new ResultPacket(meta, buf); break;
                     case 0x30: res = new BoolFlagPacket(meta, buf); break;
                     case 0x31: res = new ItemUsePacket(meta, buf); break;
                     case 0x32: res = new FlagUpdateMessage(meta, buf); break;
@@ -257,9 +219,12 @@
                     case 0x5b: res = new PlayerTeamPacket(meta, buf); break;
                     case 0x5c: res = new IndexedItemBlock(meta, buf); break;
                     case 0x5d: res = new EncounterSetBlock(meta, buf); break;
+                    // Forced choice: the login queue's place (SizePacket), before the character list.
+                    case 0x5e: res = new SizePacket(meta, buf); break;
                     case 0x5f: res = new KeyValueTable(meta, buf); break;
                     // Forced choice: the active effects frame's timed effect takes a free byte of the world table.
                     case 0x61: res = new TimedEffectPacket(meta, buf); break;
+                    case 0x62: res = new Record0x62(meta, buf); break;
                     case 0x63: res = new Record0x63(meta, buf); break;
                     case 0x64: res = new Record0x64(meta, buf); break;
                     case 0x65: res = new Record0x65(meta, buf); break;
@@ -428,6 +393,7 @@
                     case 0xee:
                     case 0xef:
                         res = new ActorSpawnPacket(meta, buf); break;
+                    case 0xf0: res = new Record0xF0(meta, buf); break;
                     case 0xf1: res = new ServerStatePacket(meta, buf); break;
                     case 0xf2: res = new ZoneRecord(meta, buf); break;
                     case 0xf3: res = new ConfigReader(meta, buf); break;
@@ -457,6 +423,83 @@
     }
 
     /**
+     * mode is the number from RegionTable.ordinal, 1 to 3. The answer concerns only whether the
+     * type may arrive in that mode; a byte that no reader exists for can still pass in mode 3 and
+     * is then caught by the default row of the table.
+     */
+    private static boolean acceptsType(int mode, int pktType) {
+        return (modesOf(pktType) & (1 << mode)) != 0;
+    }
+
+    /**
+     * Modes in which a record of this type may arrive, as a combination of the MODE bits. Each
+     * type byte is listed at most once.
+     *
+     * A byte that is not listed belongs to mode 3 alone, so a new type for mode 3 needs only its
+     * row in the table. A type for any other set of modes must be listed here too. Without that,
+     * mode 3 would accept it and the mode it is meant for would not.
+     */
+    private static int modesOf(int pktType) {
+        switch (pktType) {
+            // * только режим 2
+            case 0x02:
+            case 0x03:
+            case 0x2f:
+            case 0x5e:
+            case 0x62:
+            case 0xf0:
+                return MODE_2;
+
+            // * режимы 1 и 2, но не 3
+            case 0x04:
+                return MODE_1 | MODE_2;
+
+            // * режимы 1 и 3, но не 2
+            case 0x01:
+            case 0x0f:
+                return MODE_1 | MODE_3;
+
+            // * все три режима
+            case 0x10:
+            case 0x13:
+            case 0x20:
+            case 0x40:
+            case 0x87:
+            case 0xb9:
+            case 0xff:
+                return MODE_1 | MODE_2 | MODE_3;
+
+            // * режимы 2 и 3, но не 1
+            case 0x09:
+            case 0x0a:
+            case 0x1c:
+            case 0x1d:
+            case 0x29:
+            case 0x4a:
+            case 0x4b:
+            case 0x55:
+            case 0x63:
+            case 0x67:
+            case 0x72:
+            case 0x74:
+            case 0x90:
+            case 0x91:
+            case 0x92:
+            case 0x98:
+            case 0xba:
+            case 0xf1:
+            case 0xf3:
+                return MODE_2 | MODE_3;
+
+            // * остальные типы приходят только в режиме 3
+            default:
+                return MODE_3;
+        }
+    }
+
+    /**
+     * Called for a type the session's mode does not accept and for a type that has no reader.
+     *
      * buf here is positioned after the type and flag bytes, or it is the inflated copy, so the
      * dump shows only the record body.
      */
